A wrapped routine argument can only take nested arguments as direct children. Routine arguments carry a data level, but attaching ignores it, so code holding a flat, ordered run of arguments has to rebuild the hierarchy itself. Let a wrapped argument accept such arguments, singly or as a whole run, including at the moment of wrapping, and place each at the depth its data level implies. An argument without a level becomes a direct child. One that is not deeper than the wrapped argument must be refused, leaving the existing nesting untouched. Callers should be able to check this beforehand. Existing ways of attaching children stay as they are.

The class exists to put arguments under a parent argument, yet the one piece of information that says where an argument belongs, its data level, plays no part in attaching. addNestedRoutineArgument() does a single m_nestedArguments.add(parameter), and nestedArgumentsCollection() hands out that same list for others to append to. Both routes produce a direct child, whatever level the argument reports.

That is fine when the caller already knows the parent. It is awkward when the caller has a flat sequence in which the hierarchy is expressed only by level numbers. Then somebody outside has to remember the chain of open parents, compare levels and choose the right element to append to. The header says RoutineSignatureArgumentsElem.add() attaches children through the exposed collection, and both it and SignatureArgumentsElem construct this adapter from an argument. Each probably carries some placement logic of its own, which still has to be checked before anyone moves it over.

Take a wrapped argument customer at level 1, followed by address at 2, city at 3, zip at 3 and phone at 2. If I wrap those four and pass each to addNestedRoutineArgument() on customer, the list holds four siblings: address, city, zip and phone. The fact that city and zip are parts of address is lost from the structure, although the levels state it plainly.

With placement by level, address finds no children and goes directly under customer. City sees address as the last child, and 2 is less than 3, so it goes under address. Zip descends into address, meets city at 3, which is not shallower, and stays beside it. Phone meets address at its own level 2 and becomes the second child of customer. The result is address with city and zip, then phone.

The rule is therefore to start at the element itself, look at its last nested child, and descend as long as that child is shallower than the new argument. Only the last child matters, because in an ordered run everything before it is closed. This costs one step per depth rather than a scan of the tree, and it needs no separate stack of open parents.

I considered keeping such a stack in a field. It would go stale as soon as somebody appended through the collection returned by nestedArgumentsCollection(), since that is the live list and this class never hears about the change. Deriving the open chain from the tree on every call keeps the old and new routes compatible, so a child attached by hand can still receive deeper arguments afterwards.

I also considered making addNestedRoutineArgument() itself consult the level. That would silently change where existing callers' children land and therefore what becomes an XML child of what. Its contract is to append to this element, so I leave its body alone and only state in its comment that the level is not consulted. Placement by level gets its own entry points, for one argument, for a collection, and for a constructor that wraps and nests together. The one-argument constructor keeps its signature and its behaviour.

The new methods take an Argument rather than a NestedArgument. The level and name are already read from Argument in this class, and wrapping is exactly what the adapter is for. Returning the new adapter from the single-argument method gives the caller a handle on the nested element without searching for it. The list may still contain a NestedArgument of another implementation, and then the last entry is not an adapter. I do not descend into it, and the new argument goes next to it under the same parent.

Levels are Integer, so absence has to mean something. An incoming argument without a level counts as one deeper than the element it is added to, which makes it a direct child, the same outcome as plain appending. If the wrapped argument itself has no level I treat it as 0, so a run starting at 1 nests naturally beneath it.

Children attached by hand may also report odd levels, for instance 1 beneath a parent at 1. During the descent I count a child as at least one deeper than its parent, so that child is treated as level 2. This keeps the tree's actual shape authoritative and makes the level rise strictly at every step. The walk must therefore end once it reaches the incoming level, even if someone has managed to attach an element to itself.

Gaps need no special treatment. With a wrapped argument at 1 and a run of 4, 3, 2, the argument at 4 becomes a direct child because there is no shallower candidate, and the ones at 3 and 2 each meet a last child that is not shallower, so they become direct children too. I prefer that to inventing intermediate elements, which would put arguments into the model that nobody declared.

An argument at the same level as the wrapped one, or shallower, is not a descendant at all. Adding it anyway would hide a mistake in the caller's grouping, so I throw IllegalArgumentException naming the argument, its level and the parent's level. Because a caller splitting a longer list into top-level groups meets this situation legitimately, a public check lets it ask first and begin a new group instead of catching an exception.

For a collection I check every level before attaching anything. With a wrapped argument at 1 and a run of 2, 3, 1, the final 1 is refused and neither of the first two is attached. Checking up front works because fitness depends only on the wrapped argument's level and not on what was attached earlier in the run. The collection is iterated twice, which an ordinary Collection supports. The constructor form goes through the same path, so a bad run means no adapter is produced.

Tests should pin the customer example by structure and order, the run with gaps, the missing level on either side, and a refusal for both an equal and a shallower level, including the untouched children after a rejected run. One case should attach an adapter through nestedArgumentsCollection() and then add a deeper argument by level, because that mix is what deriving the chain from the tree is meant to support. Another should confirm that addNestedRoutineArgument() still appends directly regardless of level.

@@ -6,7 +6,9 @@
  * wrapped source. Deeper arguments are collected in m_nestedArguments, either through
  * addNestedRoutineArgument() or through the collection that nestedArgumentsCollection() returns,
  * which is how RoutineSignatureArgumentsElem.add() attaches children; they become this element's
- * XML children.
+ * XML children. Arguments that come as a flat run ordered by data level can be handed to
+ * addArgumentByDataLevel() or addArgumentsByDataLevel(), which wrap them and pick the parent of
+ * each one before they attach it with addNestedRoutineArgument().
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -27,9 +29,26 @@
      * values.
      */
     private final Argument m_sourceArgument;
+    /**
+     * Direct children in the order they were attached. The last one is the only child that
+     * addArgumentByDataLevel() may still put further arguments under.
+     */
     private ArrayList<NestedArgument> m_nestedArguments = new ArrayList<NestedArgument>();
 
     public static final String TAGNAME_nestedArgument = "nestedArgument";
+
+    /**
+     * Wraps the argument and nests a flat run of arguments under it, as
+     * addArgumentsByDataLevel() does.
+     *
+     * @throws IllegalArgumentException if one of the flat arguments does not belong under the
+     *         wrapped argument
+     */
+    public RoutineArgumentNestingAdapterElem(Argument argument, Collection<? extends Argument> flatArguments)
+    {
+        this(argument);
+        addArgumentsByDataLevel(flatArguments);
+    }
 
     public RoutineArgumentNestingAdapterElem(Argument argument)
     {
@@ -53,11 +72,74 @@
 
     /**
      * Appends to the same list that nestedArgumentsCollection() returns, so children added by
-     * either route end up among the XML children.
+     * either route end up among the XML children. The data level of the parameter is not
+     * consulted: it always becomes a direct child of this element.
      */
     public void addNestedRoutineArgument(NestedArgument parameter)
     {
         m_nestedArguments.add(parameter);
+    }
+
+    /**
+     * Tells whether the argument belongs somewhere under this element, judging by data level
+     * alone. An argument without a data level fits under any element.
+     */
+    public boolean canNestByDataLevel(Argument argument)
+    {
+        Integer level = argument.dataLevel();
+        return level == null || level.intValue() > ownLevel();
+    }
+
+    /**
+     * Wraps the argument and attaches it at the depth its data level implies. Starting from this
+     * element, the last child is followed for as long as it is shallower than the argument. An
+     * argument without a data level becomes a direct child of this element.
+     *
+     * @return the element that now wraps the argument
+     * @throws IllegalArgumentException if the argument is not deeper than this element
+     */
+    public RoutineArgumentNestingAdapterElem addArgumentByDataLevel(Argument argument)
+    {
+        checkNestsByDataLevel(argument);
+
+        RoutineArgumentNestingAdapterElem parent = this;
+        int parentLevel = ownLevel();
+        int level = levelUnder(parentLevel, argument);
+
+        RoutineArgumentNestingAdapterElem candidate = parent.lastNestedAdapter();
+        while (candidate != null)
+        {
+            int candidateLevel = levelUnder(parentLevel, candidate.m_sourceArgument);
+            if (candidateLevel >= level)
+            {
+                break;
+            }
+            parent = candidate;
+            parentLevel = candidateLevel;
+            candidate = parent.lastNestedAdapter();
+        }
+
+        RoutineArgumentNestingAdapterElem nested = new RoutineArgumentNestingAdapterElem(argument);
+        parent.addNestedRoutineArgument(nested);
+        return nested;
+    }
+
+    /**
+     * Attaches a flat run of arguments, each one placed as addArgumentByDataLevel() does. All data
+     * levels are checked first, so a run with an argument that does not fit attaches nothing.
+     *
+     * @throws IllegalArgumentException if one of the arguments is not deeper than this element
+     */
+    public void addArgumentsByDataLevel(Collection<? extends Argument> arguments)
+    {
+        for (Argument argument : arguments)
+        {
+            checkNestsByDataLevel(argument);
+        }
+        for (Argument argument : arguments)
+        {
+            addArgumentByDataLevel(argument);
+        }
     }
 
     protected Collection<MetadataElement> childMetadataElements()
@@ -76,9 +158,31 @@
         return m_sourceArgument.dataLevel();
     }
 
+    /**
+     * Returns the live list of direct children, not a copy. Children appended to it are taken into
+     * account by later calls of addArgumentByDataLevel().
+     */
     public Collection<NestedArgument> nestedArgumentsCollection()
     {
         return m_nestedArguments;
+    }
+
+    /**
+     * The last direct child if further arguments can be nested under it by data level, or null if
+     * there is no child or the last one is some other kind of NestedArgument.
+     */
+    private RoutineArgumentNestingAdapterElem lastNestedAdapter()
+    {
+        if (m_nestedArguments.isEmpty())
+        {
+            return null;
+        }
+        NestedArgument last = m_nestedArguments.get(m_nestedArguments.size() - 1);
+        if (last instanceof RoutineArgumentNestingAdapterElem)
+        {
+            return (RoutineArgumentNestingAdapterElem) last;
+        }
+        return null;
     }
 
     public String collationSequence()
@@ -204,4 +308,33 @@
         return SqlColumn.SourceType.frameworkManager;
     }
 
+    /**
+     * The data level of this element, with a missing one counted as 0.
+     */
+    private int ownLevel()
+    {
+        Integer level = dataLevel();
+        return level == null ? 0 : level.intValue();
+    }
+
+    private void checkNestsByDataLevel(Argument argument)
+    {
+        if (!canNestByDataLevel(argument))
+        {
+            throw new IllegalArgumentException("Argument " + argument.objectName() + " with data level "
+                + argument.dataLevel() + " cannot be nested under " + m_sourceArgument.objectName()
+                + " with data level " + ownLevel());
+        }
+    }
+
+    /**
+     * The data level of an argument below a parent. It is always deeper than the parent, even if
+     * the argument has no data level or reports one that contradicts its position.
+     */
+    private static int levelUnder(int parentLevel, Argument argument)
+    {
+        Integer level = argument.dataLevel();
+        return level == null ? parentLevel + 1 : Math.max(level.intValue(), parentLevel + 1);
+    }
+
 }
